A cost row shows the order label, vehicle, observation, date and total, but there is no way to get those texts out of the list. Anyone who wants to query a cost in a message has to retype it.

Let a long press on any row copy its texts to the clipboard, one per line and without blank ones, including rows that have no service to open. A cancelled cost must carry its CANCELLED status in the copy and leave out the vehicle, as the row does. The user should see what was copied. A long press must no longer open the details screen; a tap still does.

The holder puts five texts on screen, and the only gesture it handles is a tap, which starts `SolicitationServiceDetailsActivity` when `serviceId` is not null. Nothing in the row offers its content as text. For a row with a null `serviceId` the gap is wider, because there is not even a details screen to go to. The order label, date and total are exactly what someone quotes when asking about a cost, so the row itself is the natural place to copy them from.

A long press is the free gesture here. Today it has no listener, so Android treats a held press on a clickable row as an ordinary click when the finger lifts, and the details screen opens. Once a long-click listener returns true, that later click no longer happens. This is a visible difference in behaviour, and a wanted one, since copying and navigating at the same time would be confusing. The tap listener stays as it is.

I build the copied text from the `TextView` contents instead of formatting the `ServiceCost` a second time. The label comes from a format string, and the date and total are formatted by other code, so repeating those calls would create a second place that can drift from what the row displays. Reading the views gives the user what they are looking at. It also handles null fields cheaply, because a `TextView` that is given null returns an empty text, and blank texts are dropped before joining.

Cancelled costs need more care. The row marks them with a strike-through and grey colour, and neither survives in plain text. A copied cancelled cost would then read like a valid charge, which is worse than having no copy at all. A styled clip does not solve this, since many targets paste only the characters. So I write the status out as its own line. The value is the raw `CANCELLED` string that the code already compares against; a translated word would be nicer, but it needs a new string resource, and the raw value is unambiguous. The status line takes the place of the vehicle, which the row hides for cancelled costs.

Because that string now serves both the comparison and the copy, I give it one name, `STATUS_CANCELLED`, and compute `isCancelled` once in `bind`. The styling branch and the long-click listener then use the same answer. The listener is set on every bind without a condition, so a recycled view always gets one that captures the flag of its current cost, and rows without a `serviceId` can be copied too.

Take a row whose views hold the label "17 / 2", the vehicle "Sedan", the observation "Flat tyre", the date "03/05" and the total "120,00". At present a long press leaves the clipboard untouched and opens the details if there is a `serviceId`. With the new listener the clipboard holds "17 / 2", "Sedan", "Flat tyre", "03/05" and "120,00" on five lines, and no screen opens. If the same cost has the status `CANCELLED`, the second line is "CANCELLED" instead of "Sedan". If its observation is also null, that line disappears and four lines remain, with no gap between them.

The user also needs confirmation. From API 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that version I show a `Toast` with the copied text, which needs no new wording and tells the user exactly what is on the clipboard. I write the level as the number 33 because the named constant only exists when the project compiles against that SDK, which I would otherwise have to check.

The signature of `bind` does not change, so the adapter, which calls `holder.bind(list[position])`, keeps working untouched. The header comment and the comment on `context` both describe what the class does and what the context is used for, so they have to mention the copy and the clipboard.

A test should bind a normal cost, perform a long click and compare the whole clip text, then do the same with a cancelled cost and with a blank observation. It should also rebind one holder from a cancelled cost to a normal one and check that the status line is gone and the vehicle is back. Finally, a cost with a null `serviceId` should still be copied, and a long press on a cost with a `serviceId` should start no activity.

@@ -1,22 +1,31 @@
 /*
  * Fills one row of a cost list from a ServiceCost: a type icon, an order label, the vehicle, the
  * observation text, the date and the total cost. A tap opens the service details screen when the
- * cost carries a serviceId. Cancelled costs are struck through and greyed out, and their vehicle
- * line is hidden. Every property that the cancelled branch changes is set again in the other
- * branch, because holders are reused across rows.
+ * cost carries a serviceId. A long press copies the texts of the row to the clipboard, where a
+ * cancelled cost is marked by its status. Cancelled costs are struck through and greyed out, and
+ * their vehicle line is hidden. Every property that the cancelled branch changes is set again in
+ * the other branch, because holders are reused across rows.
  */
 package br.com.evrovia.company.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evrovia.company.R
 import br.com.evrovia.company.activities.serviceDetails.SolicitationServiceDetailsActivity
 import br.com.evrovia.company.helper.DateTimeHelper
 import br.com.evrovia.company.pojo.ServiceCost
+
+// The status value of a cancelled cost. It is also written into the copied text of such a row.
+private const val STATUS_CANCELLED = "CANCELLED"
 
 class ServiceCostHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     private val itemFinancialImgType = itemView.findViewById<ImageView>(R.id.itemFinancialImgType)
@@ -27,8 +36,8 @@
     private val itemFinancialCreatedAt = itemView.findViewById<TextView>(R.id.itemFinancialCreatedAt)
 
     /**
-     * The context is taken once from the item view and used for strings, colors, drawables and
-     * starting activities.
+     * The context is taken once from the item view and used for strings, colors, drawables,
+     * starting activities and reaching the clipboard.
      */
     private val context = itemView.context
 
@@ -47,7 +56,16 @@
         // Rows with a null serviceId get no click listener, and lose the one a recycled view had.
         itemView.setOnClickListener(serviceCost.serviceId?.let { serviceId -> View.OnClickListener { context.startActivity(SolicitationServiceDetailsActivity.newIntent(context, serviceId)) } })
 
-        if(serviceCost.status == "CANCELLED") {
+        val isCancelled = serviceCost.status == STATUS_CANCELLED
+
+        // Every row can be copied, also one without a serviceId, so this listener is always set.
+        // Returning true keeps the long press from also counting as a tap.
+        itemView.setOnLongClickListener {
+            copyRow(isCancelled)
+            true
+        }
+
+        if(isCancelled) {
             // OR sets the strike-through bit and leaves the other paint flags as they were.
             itemFinancialAssistanceOrder.paintFlags = itemFinancialAssistanceOrder.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemFinancialAssistanceOrder.setTextColor(context.getColor(R.color.colorAppGrey878787))
@@ -62,6 +80,34 @@
             itemFinancialContractorCost.setTextColor(context.getColor(android.R.color.holo_green_dark))
             itemFinancialVehicleModel.visibility = View.VISIBLE
         }
+    }
+
+    private fun copyRow(isCancelled: Boolean) {
+        val rowText = buildRowText(isCancelled)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemFinancialAssistanceOrder.text, rowText))
+
+        // From API 33 on the system itself shows what was copied.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the texts that the row shows, one per line. Blank texts are left out.
+     */
+    private fun buildRowText(isCancelled: Boolean): String {
+        // Plain text cannot carry the strike-through, so a cancelled cost gets its status in the
+        // place of the vehicle, which the row hides.
+        val secondLine = if(isCancelled) STATUS_CANCELLED else itemFinancialVehicleModel.text
+        val lines = listOf<CharSequence>(
+            itemFinancialAssistanceOrder.text,
+            secondLine,
+            itemFinancialAddressOrigin.text,
+            itemFinancialCreatedAt.text,
+            itemFinancialContractorCost.text
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun setImageIcon(type: String?) {
